The garment dispenser date readers accept text that is not a date in the file's format. They parse only a prefix of the text, so anything after a valid date is silently dropped. A field with too few digits is read as a different date: a Unimat date of seven digits becomes the third of a month instead of being refused. ABS standard and WnC times with extra parts are cut short. Dates that the dispensers send should be accepted only when the whole text, without surrounding blanks, exactly fits the documented layout, digit for digit. Anything else should be refused: null for the Unimat and LCT readers, a ParseException for the ABS/WnC reader.

The three date readers work the same way. getSQLDateFromString and getDateFromString trim the text, build a non-lenient SimpleDateFormat for yyyyMMdd or ddMMyyyy, call format.parse and return null on a ParseException. convertStringToDate trims the text, picks "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than 10 characters and "yyyy-MM-dd" otherwise, and lets the ParseException through. setLenient(false) only stops impossible field values, such as month 13, from being rolled over. It does not make the parse strict about the text as a whole.

The cause is DateFormat.parse(String). It parses from the start of the text and stops once the pattern is used up. It never checks that the whole text was consumed. "20240131X" therefore comes back as 31 January 2024 from the Unimat reader. Under convertStringToDate, "2024-01-31 10:15:00.5" is longer than 10 characters and gets the time pattern, and comes back as 10:15:00 with the rest ignored.

The second cause is how SimpleDateFormat handles numeric field widths. In yyyyMMdd the fields yyyy and MM are followed by other numeric fields, so they are read with fixed widths. The last field, dd, is not, so it takes whatever digits remain. "2024013" has seven digits: yyyy reads 2024, MM reads 01, and dd reads the single 3. The current code returns 3 January 2024. That is a real misreading, not just a sloppy acceptance. A value missing a digit ends up on the wrong day, when the importer should see null and treat it as no date. The separator patterns have the same looseness: in "yyyy-MM-dd" no field is followed by another numeric field, so each is read with variable width, and unpadded or overlong fields get through.

The dispenser files have fixed layouts. The comment on convertStringToDate already states the exact forms the ABS standard export writes, and the Unimat and LCT comments name their eight-digit layouts. So the rule I want is simple. The trimmed text must have exactly one ASCII digit wherever the pattern has a letter and the exact same character wherever it has anything else, and nothing may follow. Only then does SimpleDateFormat get to validate the field values. For all four patterns a letter stands for one digit, so the text length must equal the pattern length.

I put this in a private parseStrict(text, pattern) that all three public readers share, instead of adding the check three times. It first runs findMismatch, which walks both strings and returns the first index where they disagree. When only the lengths differ, it returns the length of the shorter string. It returns -1 when the text fits. On a mismatch, parseStrict throws a ParseException with the same "Unparseable date: \"...\"" message the JDK uses, so anything that logs the exception reads as before. After the shape check it still parses non-leniently, now with a ParsePosition. It rejects a null result or a position that stopped short of the end, taking the error index from the position. With the shape check in front, the end check is just a backstop.

I considered a regular expression per pattern and dropped it. The file builds its formats from pattern strings, so deriving the expected shape from the same string keeps one source of truth. It also gives a precise error offset for free.

I also considered checking only that the parse position reaches the end of the text. That catches trailing garbage but not "2024013", because dd already consumes the last digit and the position does reach the end. The per-character shape check is what catches width errors.

The two null-returning readers now share parseOrNull. It keeps their current contract: null, empty or blank text gives null, the text is trimmed, and any ParseException becomes null. It returns a java.util.Date, which each reader wraps in a java.sql.Date as before. The pattern strings move into private constants next to the constructor, with the ABS date and time patterns beside each other. convertStringToDate can then choose between them by comparing with ABS_DATE_PATTERN.length(), which is 10, the same threshold as the literal it uses now. The choice between date and time patterns therefore does not change. convertStringToDate keeps trimming and still calls text.trim() directly, so a null text fails with a NullPointerException just as it does now. I am not changing that, because the ABS standard and WnC importers rely on it only throwing ParseException for bad text.

The method comments have to change, because they only name the layout and say nothing about what else is refused. Each comment now says that the whole trimmed text must be the date and that other text is no date. The Unimat and LCT readers still return null for it, and convertStringToDate throws a ParseException.

Worked examples under the new lines. "20240131" in the Unimat reader passes the shape check and parses to 31 January 2024, as today. "2024013" is seven characters against eight, so findMismatch returns 7 and the reader returns null instead of 3 January. "20240131X" mismatches at index 8 and also gives null. "31012024" in the LCT reader still gives 31 January 2024, and "31-01-2024" now mismatches at index 2 where a digit is expected. In convertStringToDate, "2024-01-31 10:15:00" fits the time pattern exactly and gives the same instant as today. "2024-01-31 10:15:00.5" is 21 characters, mismatches at 19, and throws instead of quietly losing the fraction. "2024-01-31;" is longer than 10, so it gets the time pattern and fails at index 10, just as the current parse fails there.

Some edge cases. Values that are invalid but well shaped, such as "20241332" or "00000000", pass the shape check and are then rejected by the non-lenient parse through the null result, exactly as today. Non-ASCII digits, which DecimalFormat might accept, are now refused by isAsciiDigit. Dispenser files are written by machines with ASCII digits, so nothing valid is lost. Surrounding blanks are still stripped before the check, so " 20240131 " still works. The default time zone and locale of the format are unchanged, so valid input gives the same instants as before.

The real behavioural change is for texts that worked only by accident. Unpadded ABS dates such as "2024-1-31", or times with a single-digit hour, are now refused. This is deliberate: the comment states the padded layout, and the ABS standard export writes it that way. The importers probably already handle a null or a ParseException for a bad field, since they receive both today for other malformed input.

Tests should pin down that each reader returns the same value as before for well-formed input. They should check that null, empty and blank input still give null from the Unimat and LCT readers. They should check that "2024013", "20240131X", "2024-1-31" and "2024-01-31 10:15:00.5" are refused in each reader's own way. An impossible date like "20240230" should stay refused. The ParseException from convertStringToDate should still carry the "Unparseable date" message.

Only java.text.ParsePosition needs a new import. Everything else is already imported in this file or comes from java.lang.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,14 @@
  * Helpers shared by the garment dispenser importers, exporters and uploaders.
  */
 public final class GarmentDispenserUtil {
+
+	/** The date layout of the Unimat files. */
+	private static final String UNIMAT_DATE_PATTERN = "yyyyMMdd";
+	/** The date layout of the LCT files. */
+	private static final String LCT_DATE_PATTERN = "ddMMyyyy";
+	/** The date and time layouts that the ABS standard export writes. */
+	private static final String ABS_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ABS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private GarmentDispenserUtil() {
 	}
@@ -97,45 +106,34 @@
 		return field.trim();
 	}
 
-	/** The date of a yyyyMMdd text (the Unimat files' dates), null when it is empty or no such date. */
+	/**
+	 * The date of a yyyyMMdd text (the Unimat files' dates), null when it is empty or no such date. The whole text
+	 * (without surrounding blanks) must be the date: a text with fewer or more digits or with anything after the
+	 * date is no date.
+	 */
 	public static java.sql.Date getSQLDateFromString(String text) {
-		if (text == null || text.trim().isEmpty()) {
-			return null;
-		}
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			format.setLenient(false);
-			return new java.sql.Date(format.parse(text.trim()).getTime());
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * A date of an LCT line (ddMMyyyy), null when the text is empty or no date.
+		Date date = parseOrNull(text, UNIMAT_DATE_PATTERN);
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * A date of an LCT line (ddMMyyyy), null when the text is empty or no date. The whole text (without surrounding
+	 * blanks) must be the date: a text with fewer or more digits or with anything after the date is no date.
 	 */
 	public static java.sql.Date getDateFromString(String text) {
-		if (text == null || text.trim().isEmpty()) {
-			return null;
-		}
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-			format.setLenient(false);
-			return new java.sql.Date(format.parse(text.trim()).getTime());
-		} catch (ParseException e) {
-			return null;
-		}
+		Date date = parseOrNull(text, LCT_DATE_PATTERN);
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	/**
 	 * A date of an ABS standard or WnC line, as the ABS standard export writes dates (yyyy-MM-dd) and times
-	 * (yyyy-MM-dd HH:mm:ss).
+	 * (yyyy-MM-dd HH:mm:ss). The whole text (without surrounding blanks) must be such a date or time, with every
+	 * field as wide as there; any other text throws a ParseException.
 	 */
 	public static Date convertStringToDate(String text) throws ParseException {
 		String trimmed = text.trim();
-		SimpleDateFormat format = new SimpleDateFormat(trimmed.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-		format.setLenient(false);
-		return format.parse(trimmed);
+		return parseStrict(trimmed,
+				trimmed.length() > ABS_DATE_PATTERN.length() ? ABS_TIME_PATTERN : ABS_DATE_PATTERN);
 	}
 
 	// the first column of the first row that the statement selects, or null
@@ -156,4 +154,54 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	// the date of the text (without surrounding blanks) in the pattern, null when the text is null, empty or no
+	// such date
+	private static Date parseOrNull(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parseStrict(text.trim(), pattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// the date of the whole text in the pattern; the text must have a digit where the pattern has a letter and the
+	// pattern's other characters where it has those, so that no field is narrower or wider than in the pattern and
+	// nothing follows the date
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		int mismatch = findMismatch(text, pattern);
+		if (mismatch >= 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", mismatch);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	// the first index at which the text doesn't fit the pattern (a digit for each letter, the same character for
+	// any other), the length of the shorter of both when only their lengths differ, -1 when it fits
+	private static int findMismatch(String text, String pattern) {
+		int length = Math.min(text.length(), pattern.length());
+		for (int i = 0; i < length; i++) {
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			if (Character.isLetter(expected) ? !isAsciiDigit(actual) : actual != expected) {
+				return i;
+			}
+		}
+		return text.length() == pattern.length() ? -1 : length;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
